A work order result carries a count on every item but offers no overall figure, so any screen wanting the grand total has to walk the list itself and cope with a list that was never set. Let the result report that total directly.

The envelope takes its items through setResultValue, which simply stores the reference it is given. Nothing next to it says anything about the items as a whole. Each item has its own count, read through getTotalCount, so the grand total exists only as something a caller works out with its own loop. That loop also has to remember that the list may be null, since the setter accepts null and a result without data probably never has a list set.

I want the sum to live on the envelope, because that is the object that owns the list. Putting it on OrderViewItem makes no sense, as one item knows only its own count. Storing a total in a field when the list is set is tempting, but the list is kept by reference and its items can change later, so a stored figure could go stale. Computing it on each call avoids that, and the lists are probably short. I call the method sumTotalCount rather than giving it a get prefix, so that a mapper working from bean getters does not take it for one more property of the result.

With items counting 3, 0 and 4, a caller today receives only the list and must add them up; afterwards sumTotalCount gives 7. With ResultValue null, a plain loop over the list throws a NullPointerException today, while the new method gives 0. An empty list also gives 0, and a null entry inside the list is skipped. The sum is an int like the counts it adds, which I accept because work order counts should stay far below that limit.

Nothing existing changes its behaviour. The adapter and the home fragment create items with the no-argument constructor, and two activities hold an item in a field; none of that is touched. The opening comment should mention the new ability. A test should pin down the mixed counts, the null list, the empty list, a null entry, and that changing an item's count after setResultValue shows up in the next call.

@@ -2,7 +2,7 @@
  * Holds a list of OrderViewItem entries inside a result envelope. Only the items implement
  * Parcelable, so they can be written to an Android Parcel singly or as a list, while the envelope
  * itself cannot. writeToParcel and the Parcel constructor form a pair that must keep the same
- * field order.
+ * field order. The envelope can also add up the counts of its items.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -42,6 +42,22 @@
 
     public void setResultValue(List<OrderViewItem> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Adds up the TotalCount of all items, computed anew on each call. Returns 0 while no list is
+     * set. Not named as a getter, so that bean mappers do not treat it as a property.
+     */
+    public int sumTotalCount() {
+        int sum = 0;
+        if (ResultValue != null) {
+            for (OrderViewItem item : ResultValue) {
+                if (item != null) {
+                    sum += item.getTotalCount();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class OrderViewItem implements Parcelable {
